The subscriptions screen always shows the same built-in header text, whichever part of the app opens it. Whoever opens it should be able to supply their own header title along with the launch intent, so the heading can match the context the user came from. A supplied title appears exactly as given, with no markup interpreted. A missing or blank title gives today's heading. If a running screen is reused for a new launch, the heading follows that launch. The chosen heading must survive the screen being recreated. Existing callers see no difference.

The header text of this screen is fixed when the views are bound. If headerTitle is found, it gets Html.fromHtml(getString(R.string.mysubscribe)) and nothing else is consulted. The launch intent plays no part, so an opener that wants a heading suited to its own context has no way to ask for one. Whatever it attaches to the intent, this code ignores.

The screen is reached from more than one place: both the main fragment and the right-hand sliding menu start it through createIntent, and neither passes anything beyond the context or fragment. Those calls have to keep working and keep showing the present heading. The title therefore has to be optional, and its absence has to lead to exactly the text that is set now.

The natural carrier is an intent extra. A static field or a setter on the activity would be wrong, because the opener never holds the activity instance, and static state would leak from one launch into the next. An extra travels with the launch and costs nothing when it is missing. I make its key a public constant on the activity, TITLE_EXTRA, so openers do not repeat a string literal.

An opener can then build a plain Intent for this class and put the title on it. The builder returned by createIntent probably also lets callers attach extras, since it is an intent builder, but that still has to be checked before anyone relies on it. I do not add another createIntent variant, because the extra works with any way of building the intent and keeps the entry points as they are.

The value is read as a CharSequence, not a String. A String put on the intent comes back through getCharSequenceExtra without trouble, and an opener that has styled text can pass that too. An extra of some other type under the same key comes back as null from the Bundle, which leads to the default heading, and that is a sensible result.

The next question is whether a supplied title should go through Html.fromHtml as the resource does. I decide against it. The resource is written by the people who maintain the app, and its markup is deliberate. A title from an opener may be a topic name or other runtime text, where an ampersand or angle bracket is just a character. An opener that wants styling can pass a styled CharSequence, so nothing is lost.

Take an intent carrying "Sport & <b>Local</b>". Under the present lines the extra is never read and the header shows the mysubscribe text. Under the new ones readTitle returns the text unchanged, customTitle holds it, and the header shows those characters literally, tags included. With an extra of three spaces, the present lines again show the mysubscribe text. The new ones do as well, because TextUtils.getTrimmedLength gives 0, readTitle returns null and the default branch runs. A header that looks empty would be worse than the usual one.

Timing matters. initInjection runs before super.onCreate, and setContentView comes later, after the previous notifier has been put back. Reading the title in initInjection means it is ready before the views are bound, even if the superclass were to set a layout of its own in its onCreate. The intent is already attached to the activity at that point, so getIntent() is safe to use there. It also suits the method's role, which is to fill in what the screen needs before anything else runs.

Reuse of a running instance needs its own handling. If the activity is launched with a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android may deliver the launch to onNewIntent and not create a new screen. Without an override the heading would stay on the first launch's title. So onNewIntent reads the title from the intent it receives and shows it at once. When that launch names no title, customTitle becomes null and the built-in heading returns, because each launch should get what it asked for and not what an earlier one left behind.

I considered calling setIntent inside onNewIntent so that getIntent() would always be current. That would change what getIntent() returns for any other code in the activity, which nobody has asked for. It would also not be enough, because an intent set that way is not kept when the process is killed and the screen is rebuilt later. So I leave the activity's intent alone and keep the title separately.

That leads to saved state. initInjection already takes savedInstanceState but does nothing with it. I write customTitle into the bundle in onSaveInstanceState and, when a bundle is present, take the title from there and not from the intent. The preference has to be strict. Suppose the first launch says "Pick topics", a reuse follows with no title, and then the device rotates. The saved value is null and the heading must stay the built-in one. Falling back to the intent whenever the saved value is null could bring "Pick topics" back. A bundle without the key at all also gives the built-in heading, which is what the screen shows today.

Showing the title now happens in two situations, at view binding and on reuse, so I move it into showHeaderTitle. It keeps the check that headerTitle was found, and keeps the existing Html.fromHtml call with its comment for the default. In onViewChanged it is called at the same point as before, ahead of the click listeners, so the order of setup does not move. The superclass probably does not write to the header itself during its own setup, but that is worth a quick check, since a later write there would replace the supplied title.

Both lifecycle overrides are declared public although Activity declares them protected. Widening is legal in Java, and it stays valid if the superclass has already widened either method, whereas a protected override would then fail to compile. Each calls super first, so fragment handling and view state go on as usual.

Tests should pin down a handful of cases. Starting with no extra gives the mysubscribe heading, as does a title of only spaces. Starting with "Sport & <b>Local</b>" shows that exact text. Delivering a new intent with another title to a running screen replaces the heading, and delivering one with no title restores the default. Recreating the activity after either of those keeps whatever was on display. The last case, a titled launch followed by an untitled reuse and then recreation, is the one most likely to regress, because it depends on saved state winning over the intent.

@@ -1,9 +1,11 @@
 package com.calmeto.headline.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
 	/**
+	 * The optional intent extra with the header title, a String or other
+	 * CharSequence. It is shown as plain text. Without it, or if it is blank,
+	 * the header shows the default title.
+	 */
+	public static final String TITLE_EXTRA = "subscription_title";
+
+	/** The saved state key of the custom title. */
+	private static final String STATE_CUSTOM_TITLE = "subscription_custom_title";
+
+	/** The title given by the opener, or null for the default title. */
+	private CharSequence customTitle;
+
+	/**
 	 * Creates the intent.
 	 * 
 	 * @param context
@@ -61,6 +76,29 @@
 		// Sets app before super.onCreate runs.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.app = HeadLineApp_.getInstance();
+		if (savedInstanceState != null) {
+			// The saved title wins even when it is null, because a later intent may have
+			// reset the title that the first intent gave.
+			this.customTitle = savedInstanceState
+					.getCharSequence(STATE_CUSTOM_TITLE);
+		} else {
+			this.customTitle = readTitle(getIntent());
+		}
+	}
+
+	/**
+	 * Reads the title.
+	 * 
+	 * @param intent
+	 *            the intent
+	 * @return the title given in the intent, or null if it is missing or blank
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
+		if ((title == null) || (TextUtils.getTrimmedLength(title) == 0)) {
+			return null;
+		}
+		return title;
 	}
 
 	/*
@@ -84,6 +122,49 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The title is taken from the intent passed in, because getIntent() is not updated here.
+		// An intent without a title brings the default title back.
+		this.customTitle = readTitle(intent);
+		showHeaderTitle();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CUSTOM_TITLE, this.customTitle);
+	}
+
+	/**
+	 * Shows the custom title in the header, or the default title if there is
+	 * none.
+	 */
+	private void showHeaderTitle() {
+		if (this.headerTitle == null) {
+			return;
+		}
+		if (this.customTitle != null) {
+			// The opener's text is shown as given, so markup in it is not rendered.
+			this.headerTitle.setText(this.customTitle);
+		} else {
+			// Html.fromHtml renders any markup in the string instead of showing it raw.
+			this.headerTitle.setText(Html
+					.fromHtml(getString(R.string.mysubscribe)));
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -112,11 +193,7 @@
 		this.noDataImage = ((ImageView) hasViews
 				.findViewById(R.id.subscription_nodata_img));
 
-		if (this.headerTitle != null) {
-			// Html.fromHtml renders any markup in the string instead of showing it raw.
-			this.headerTitle.setText(Html
-					.fromHtml(getString(R.string.mysubscribe)));
-		}
+		showHeaderTitle();
 		
 		View leftIcon = hasViews.findViewById(R.id.header_left_icon);
 		if (leftIcon != null) {
